InfoDialog does not cope with a message that has nothing to show. In HTML mode a null message crashes the code that opens the dialog, and an empty one, or markup with no text in it, gives an empty box. In plain mode null and empty are covered, but a message of only spaces or line breaks still gives a blank box with an OK button. In both modes, any message without visible characters, including non-breaking spaces and zero-width characters, should leave the layout's own text in place. Messages with something to read must appear exactly as now.

The message handling in initDialog has two branches that disagree about bad input. The plain branch calls setText only when message is non-null and not equal to the empty string, so the text that comes with the layout survives otherwise. The HTML branch has no condition at all: whatever arrives goes to Html.fromHtml and the result goes straight into messageTxt. The same missing message is therefore harmless in one mode and a failure in the other.

The worst case is null in HTML mode. Html.fromHtml reads its source string and throws a NullPointerException when there is none. The try block further down only wraps show, and this happens well before it, so the exception escapes from the constructor call into whoever wanted to display a message. The empty string does not throw, but it parses to empty text, and setText then wipes the layout's own text, which plain mode would have kept.

The quieter gap is the message that is present but invisible. In plain mode a single space passes both checks and replaces the layout's text with a space. In HTML mode it takes even less, because markup with no content is a perfectly good non-empty string. The user gets a box with an OK button and no explanation. Several callers pass text taken from a configuration object, such as the maintenance message and the welcome message, so a blank value there is probably a matter of someone leaving a field half filled in.

The decision has to be made on the text as it will appear, not on the raw string. Copying the plain branch's condition into the HTML branch would stop the crash and handle the empty string, but markup around nothing would still get through. So I first turn the message into the text to display, in readMessage, and then ask one question of it, in hasVisibleText, whichever mode is in use. That also removes the split in behaviour, since a single if now guards a single setText call.

What counts as visible needs some care. Calling trim on the result is the tempting shortcut, but trim leaves the non-breaking space alone, and that is exactly what rich text editors tend to put into an empty paragraph. Character.isWhitespace excludes it as well, while Character.isSpaceChar includes it. Zero-width spaces and direction marks are neither, but Character.isIdentifierIgnorable covers control and formatting characters. A character that fails all three tests is something the reader can see, and one such character is enough to show the whole message.

Take the HTML message <p>&nbsp;</p>. Under the present lines it is parsed to a non-breaking space with line breaks after it, and setText puts that in the dialog, so the box looks empty. Under the new lines readMessage yields the same parsed text, hasVisibleText finds only a space character and whitespace, returns false, and the layout's text stays. For null with isUseHtml true, the present lines throw; the new ones get an empty string from readMessage, the loop never runs, and the dialog carries on to its click listener and show.

Now the plain message " Hello". Today it is non-null and not empty, so it is set as it is. With the new check the leading space is skipped, the H is visible, and setText receives the same string with its space still there. I deliberately do not trim anything. Stripping blank edges would change how existing messages are laid out, and for parsed HTML it would mean cutting a styled text, which is a separate decision from whether there is anything to show.

Two cases sit near the border. Markup holding only an image is parsed to an object replacement character, which is none of the three ignored kinds, so it still counts as content and is displayed as it is today. Emoji outside the basic range arrive as surrogate pairs when read char by char; surrogates are not whitespace, spaces or ignorable, so a message of one emoji is kept. Walking by char rather than by code point is good enough for this question.

Callers do not need to change. Both constructors keep their signatures, and the calls I know of that spell out every argument on one line pass false for HTML, so for them the only difference is that a blank message now falls back. I document on both constructors that a message with nothing to show is acceptable. What the layout's own text actually says still has to be checked, because it will now be seen in more cases; plain mode already relies on it for null and empty.

Tests should build the dialog in both modes with null, the empty string, a few spaces and a non-breaking space, and assert that messageTxt still holds the layout's text and that nothing is thrown. HTML mode needs an empty paragraph and a paragraph containing only a non-breaking space on top of that. On the other side, a plain message with leading spaces has to come through character for character, and bold markup has to keep both its text and its style span, so that the check is shown to decide only whether to set the text and never to alter it.

@@ -1,7 +1,8 @@
 /*
  * Shows a single message, either as plain text or parsed from HTML, with an OK button. Two
  * constructors accept an Activity or any Context and share initDialog. Pressing OK dismisses the
- * dialog and then reports back through the optional callback.
+ * dialog and then reports back through the optional callback. A message with nothing visible in it
+ * leaves the layout's own text in place, in both modes.
  */
 package com.teltatro.qulob.Dialogs;
 
@@ -25,6 +26,8 @@
     // ====================================================================
     //                Constructor
     // ====================================================================
+    // The message may be null, blank or markup without any text. The dialog then keeps the text that
+    // comes with its layout.
     public InfoDialog(Activity a, String message, boolean isUseHtml, DataFetcherCallBack callBack) {
         super(a);
         activity = a;
@@ -36,6 +39,7 @@
     // ====================================================================
     //                Constructor
     // ====================================================================
+    // The message follows the same rule as in the Activity constructor.
     public InfoDialog(Context context, String message, boolean isUseHtml, DataFetcherCallBack callBack) {
         super(context);
         // A non-Activity context leaves activity null. initDialog never reads it, so both
@@ -53,18 +57,13 @@
         TextView messageTxt = findViewById(R.id.messageTxt);
         TextView okBtn = findViewById(R.id.okBtn);
 
-        // HTML mode passes the message to Html.fromHtml. Plain mode sets the text only when it is
-        // non-null and non-empty; otherwise the layout's own text stays.
-        if (isUseHtml) {
+        // The check runs on the text as it will appear, so markup around nothing counts as blank.
+        // Without anything visible the layout's own text stays.
+        CharSequence messageText = readMessage(message, isUseHtml);
+        if (hasVisibleText(messageText)) {
 
-            messageTxt.setText(Html.fromHtml(message));
+            messageTxt.setText(messageText);
 
-        } else {
-            if (message != null && !message.equals("")) {
-
-                messageTxt.setText(message);
-
-            }
         }
 
         // Dismissal happens before the callback runs. The callback receives this dialog as its
@@ -86,9 +85,37 @@
 
 
     // ====================================================================
+    //                Read Message
+    // ====================================================================
+    private CharSequence readMessage(String message, boolean isUseHtml) {
+        // Html.fromHtml fails on null, so a missing message never reaches it.
+        if (message == null)
+            return "";
+        return isUseHtml ? Html.fromHtml(message) : message;
+    }
+
+
+    // ====================================================================
     //                Return Dialog
     // ====================================================================
     private InfoDialog getDialog() {
         return this;
     }
+
+
+    // ====================================================================
+    //                Check For Visible Text
+    // ====================================================================
+    private boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            // isIdentifierIgnorable covers control and zero-width formatting characters.
+            if (!Character.isWhitespace(c)
+                    && !Character.isSpaceChar(c)
+                    && !Character.isIdentifierIgnorable(c))
+                return true;
+        }
+        return false;
+    }
 }
